The student face list forgets the chosen class as soon as the user changes the school year. Coming back to a year viewed earlier always selects its first class entry again, so someone comparing classes across years has to find the same class every time. Returning to a year whose classes are already loaded should bring back the class last picked there, both as the published class and as the class picker's preselected entry.

When `getGradeClass` finds a non-empty list for the selected year in `classInfoMap`, it takes that list, sets `curClassPosition` to 0 and publishes `list[0]`. The class picker's `onItem` stores the choice only in `curClassPosition` and `classInfoLiveData`, and neither is tied to a year. The next cache hit overwrites both, so nothing is left to restore. The list itself survives a year change, but the choice made in it does not.

I want to remember the choice per year, keyed by `baseSchoolyearId` in the same way as `classInfoMap`. I store the picked `baseClassId` rather than the position. A position is only meaningful for one particular list, while an id can be looked up in whatever list the cache holds and fails cleanly when it is absent. The map can be private, because the restored class reaches observers through `classInfoLiveData` and the picker through `curClassPosition`, as before.

Suppose year 5 has cached classes with ids "0", "51" and "52". The user picks "52" at position 2, looks at year 7 and returns to year 5. Today the cache hit sets `curClassPosition` to 0 and publishes the entry with id "0". With the change, `indexOfFirst` finds "52", so `curClassPosition` becomes 2 and that class is published. If nothing was picked for year 5, or the stored id is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is today's result. An explicit pick of the "全部班级" entry is stored as "0" and restores position 0.

One case needs care when recording. While the classes of a newly selected year are still loading, `classList` can still hold the previous year's classes, and a pick made then must not be filed under the new year. I therefore record only when `classInfoMap` holds, for the selected year, the same list instance as `classList`. The pick itself is still published as it is today; it is just not remembered. I read the year with `getOrNull`, so a position outside `schoolYearList` also skips the recording instead of throwing.

Only the cache-hit branch restores a class; a list that arrives from a request still starts at position 0. The header comment says the positions are reset whenever a class list is published, so it has to describe both cases. Anyone calling `getGradeClass` for a cached year now receives the remembered class, including when the same year is selected again. `ChildListActivity` is built on this view model and probably takes its class label from `classInfoLiveData`, which still has to be checked. A test should pin down the return to year 5 above, a cached year without a pick, a stored id missing from the list, and a pick made while another year's classes are loading.

@@ -4,8 +4,10 @@
  * parent users get their own year and class published directly. Other users get a school-year
  * list, from UserCenter or the network, and then getGradeClass loads the classes for the selected
  * year, caching them per year id in classInfoMap. curSchoolPosition and curClassPosition index
- * schoolYearList and classList. They are updated by the pickers and reset to 0 whenever a new
- * class list is published. Results reach the screen only through the LiveData fields.
+ * schoolYearList and classList. They are updated by the pickers. Publishing a class list also
+ * moves curClassPosition: to 0 when the list comes from a request, or to the class last picked for
+ * that year when it comes from the cache. Results reach the screen only through the LiveData
+ * fields.
  */
 package com.beldetec.yxteacher.ui.face
 
@@ -56,6 +58,12 @@
     var curSchoolPosition = 0
     var curClassPosition = 0
 
+    /**
+     * The baseClassId last picked in the class picker, keyed by baseSchoolyearId. getGradeClass
+     * uses it to restore the choice when the user returns to a cached year.
+     */
+    private val pickedClassIdMap by lazy { hashMapOf<Int, String?>() }
+
 
     private var classList: List<ChooseGradeBean>? = null
 
@@ -121,6 +129,12 @@
                 override fun onItem(curBean: ChooseGradeBean, position: Int) {
                     tv.text = curBean.name
                     curClassPosition = position
+                    // While the classes of a newly picked year are loading, classList still belongs
+                    // to the previous year. Such a pick is not remembered for the new year.
+                    val yearId = schoolYearList.getOrNull(curSchoolPosition)?.baseSchoolyearId
+                    if (yearId != null && classInfoMap[yearId] === classList) {
+                        pickedClassIdMap[yearId] = curBean.baseClassId
+                    }
                     classInfoLiveData.value = curBean
                 }
 
@@ -134,14 +148,17 @@
         // Needs a non-empty schoolYearList and an in-range curSchoolPosition. Both callers in
         // getSchoolYear fill the list first.
         val baseSchoolYearId = schoolYearList[curSchoolPosition].baseSchoolyearId
-        // On a cache hit, the first class is published without a request. The cached list already
-        // starts with the "全部班级" entry.
+        // On a cache hit, the class last picked for this year is published without a request. With
+        // no pick, or a pick that is not in the list, it is the first class. The cached list
+        // already starts with the "全部班级" entry.
         if (classInfoMap.containsKey(baseSchoolYearId)) {
             val list = classInfoMap[baseSchoolYearId]
             if (!list.isNullOrEmpty()) {
                 classList = list
-                curClassPosition = 0
-                classInfoLiveData.value = list[0]
+                val pickedClassId = pickedClassIdMap[baseSchoolYearId]
+                curClassPosition = list.indexOfFirst { it.baseClassId == pickedClassId }
+                    .coerceAtLeast(0)
+                classInfoLiveData.value = list[curClassPosition]
                 return
             }
         }
